The settings upload sends a request even when it has nothing sensible to send. If the application list cannot be turned into JSON, the PUT still goes out with no body, and only a printed stack trace records why. A null list goes out as the literal body "null", and a missing uuid puts "null" or nothing into the path. The server may reject or misread any of these, and the caller learns nothing useful. A bad upload should be refused before it is sent, and the reason should reach the callback as an ordinary failure.

Today the constructor builds everything inline in the super call. The URL is URL + uuid + ".json", and the body comes from the static getJsonRequestBody(apps). That method runs mapper.writeValueAsString(apps) and, on a JsonProcessingException, prints the trace and returns null. The superclass is then built with a null body, and the request behaves like any other. Whoever adds it to a queue sends a PUT that is probably bodiless to the setting path. Only after the server answers, or fails, does the callback hear anything, and then it hears about the server's reaction, not about the real cause.

Two inputs get through without any error at all. Jackson writes a null list as the text "null". With apps == null, the PUT carries the body "null" instead of a JSON array, and that is a different thing from the "[]" an empty list produces. A null uuid is concatenated as the string "null", so the path ends in "null.json". An empty uuid makes it end in plain ".json". None of these is an upload the server can be expected to handle the way the caller means it, and all of them leave the device looking as if it tried.

The constraint that shapes the fix is the one the doc comment on getJsonRequestBody already names. Everything the superclass needs must be computed before super(...) runs, so only static code is available there. A static helper can return just one value, though, and the body alone cannot carry the reason it is missing. So I will give the public constructor a this(...) call to a private constructor, and hand it a small private holder built by a static prepareUpload(uuid, apps). The holder carries the finished url, the body, and an Exception that stays null when all went well. The private constructor passes upload.url and upload.body to super. After super returns, instance methods are allowed, so it can act on upload.error.

Acting on the error means two things. First, it calls cancel() on the request. Volley's dispatchers drop a cancelled request without sending it, so the caller's usual pattern of building the request and adding it to a queue keeps working and nothing goes over the network. This assumes BaseJsonArrayRequest probably extends Volley's Request, which the Method.PUT and Response.Listener arguments strongly suggest. Second, it calls callback.onRequestFailed(ErrorHandler.getErrorMessage(context, upload.error)). That is the same channel and the same message helper the listeners already use, so a caller needs no new handling. For the missing uuid and the missing list I use an IllegalArgumentException with a short message. For a serialization failure I pass on the JsonProcessingException itself. The existing catch blocks in onResponse already pass JsonProcessingException subclasses and plain Exception values to getErrorMessage, so both kinds are accepted there.

I considered leaving the constructor alone and checking the body after super by reading it back from the base class. That would mean relying on how the base stores its body, which I would still have to check, and it would still lose the exception. The holder keeps the reason exactly where it arises. Throwing from the constructor was the other obvious choice, but callers do not expect an exception from building a request, and the failure would skip the callback contract the file has everywhere else.

getJsonRequestBody is protected, so a subclass or a neighbour in the package may rely on it. I keep its signature and behaviour: it still returns the JSON or null and still prints the trace. I move the actual call into a private static serialize that throws JsonProcessingException, so the holder path and the old method share one line of serialization. Its doc comment currently says it is static because it runs as a super argument. That stops being true for this class, so I rewrite the comment to say it is kept for other code and that the constructor now goes through the checked path. The header comment's sentence about serializing before the superclass is built also has to describe the checks and the cancellation.

Take a worked example with uuid "abc" and an empty list. Today the URL ends in "abc.json" and the body is "[]". Under the new code prepareUpload produces the same URL and the same body with no error, so the request is built, is not cancelled, and nothing is called on the callback until the server answers. With uuid "abc" and apps == null, today a PUT to the path ending "abc.json" goes out with the body "null". Under the new code the holder has a null body and an IllegalArgumentException, so the request is cancelled and onRequestFailed is called once with whatever text ErrorHandler makes of it.

One behaviour a caller will notice is timing. On bad input the failure callback now fires inside the constructor, before the caller has even added the request to a queue. The caller builds the request and hands it on, so probably nothing depends on the callback arriving later. A callback that touches state the caller sets up after construction would see it unset, though, which is worth stating in the task's outcome and in a test.

Edge cases: an empty-string uuid is treated like null, because both produce a path without a real id. A list that holds null elements is left to Jackson, which writes them as null inside the array. That is valid JSON and not this change's concern. If serialization throws, the URL is still formed from the uuid only so that super has something to hold. The request is cancelled, so it never matters. The order of checks puts the uuid before the list, so with both missing, the uuid message is the one reported.

onResponse, the error listener and getHeaders stay as they are. A cancelled request never reaches them, and a good one follows the same path as before, with status == 1 still becoming the boolean passed to onRequestSuccess.

A test should pin down four things. A valid uuid and list give a request that is not cancelled, with its URL ending in the uuid plus ".json", and no callback during construction. A null list gives exactly one onRequestFailed and isCanceled() true. A null or empty uuid does the same. A list whose serialization throws is reported through onRequestFailed and is not sent, while getJsonRequestBody on that same list still returns null.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of application settings for one uuid as a JSON array in a PUT, and reports
- * whether the server accepted it. The static getJsonRequestBody serializes the list before the
- * superclass is built. The JSON reply is re-read into NabuStatus, and status == 1 becomes the
+ * whether the server accepted it. The uuid and list are checked and the list serialized before
+ * the superclass is built; if that fails, the request is cancelled and onRequestFailed gets the
+ * reason instead of a request going out. The JSON reply is re-read into NabuStatus, and
+ * status == 1 becomes the
  * boolean passed to onRequestSuccess. Headers carry the JSON Content-Type and the signed-in user's
  * Authorization.
  */
@@ -34,8 +36,14 @@
 	public NabuAddSettingRequest(final Context context, String uuid,
 			List<SnsApplication> apps, final NabuAddSettingCallback callback)
 	{
+		this(context, prepareUpload(uuid, apps), callback);
+	}
+
+	private NabuAddSettingRequest(final Context context, final Upload upload,
+			final NabuAddSettingCallback callback)
+	{
 		// The uuid goes into the path, so a uuid "abc" ends the path with "abc.json".
-		super(context, Method.PUT, URL + uuid + ".json", getJsonRequestBody(apps), new Response.Listener<JSONObject>()
+		super(context, Method.PUT, upload.url, upload.body, new Response.Listener<JSONObject>()
 		{
 
 			@Override
@@ -72,20 +80,26 @@
 				callback.onRequestFailed(ErrorHandler.getErrorMessage(context,error));
 			}
 		});
+
+		if (upload.error != null)
+		{
+			// Nothing usable can be sent, so the request is cancelled before it reaches a queue
+			// and the caller learns why right away.
+			cancel();
+			callback.onRequestFailed(ErrorHandler.getErrorMessage(context, upload.error));
+		}
 	}
 
 	/**
-	 * Static because it runs as a super argument, where instance members cannot yet be used. An
-	 * empty list serializes to "[]". On a JsonProcessingException the trace is printed and null
-	 * becomes the body.
+	 * Kept for other code; the constructor goes through prepareUpload instead. An empty list
+	 * serializes to "[]". On a JsonProcessingException the trace is printed and null is returned.
 	 */
 	protected static String getJsonRequestBody(List<SnsApplication> apps)
 	{
-		ObjectMapper mapper = new ObjectMapper();
 		String requestBody = null;
 		try
 		{
-			requestBody = mapper.writeValueAsString(apps);
+			requestBody = serialize(apps);
 		}
 		catch (JsonProcessingException e)
 		{
@@ -94,6 +108,55 @@
 		return requestBody;
 	}
 
+	/**
+	 * What the upload needs before the superclass is built: the target address, the JSON body
+	 * and, when the body could not be produced, the reason.
+	 */
+	private static final class Upload
+	{
+		final String url;
+		final String body;
+		final Exception error;
+
+		Upload(String url, String body, Exception error)
+		{
+			this.url = url;
+			this.body = body;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Static because it runs as a super argument, where instance members cannot yet be used. A
+	 * missing uuid or list, or a list that cannot be serialized, leaves the body null and records
+	 * the reason instead.
+	 */
+	private static Upload prepareUpload(String uuid, List<SnsApplication> apps)
+	{
+		String url = URL + uuid + ".json";
+		if (uuid == null || uuid.length() == 0)
+		{
+			return new Upload(url, null, new IllegalArgumentException("No uuid given for the setting upload"));
+		}
+		if (apps == null)
+		{
+			return new Upload(url, null, new IllegalArgumentException("No application list given for the setting upload"));
+		}
+		try
+		{
+			return new Upload(url, serialize(apps), null);
+		}
+		catch (JsonProcessingException e)
+		{
+			return new Upload(url, null, e);
+		}
+	}
+
+	private static String serialize(List<SnsApplication> apps) throws JsonProcessingException
+	{
+		return new ObjectMapper().writeValueAsString(apps);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError
 	{
